Under each hot comment on the novel detail page, only the very first reply is shown. If a reader replied before the author did, the author's answer never appears, even though it is usually the reply people care about most. If the author replied first, the readers' replies vanish completely. Each hot comment should surface up to two of the author's replies wherever they sit in the reply list, plus the first reply from anyone else. Recycled rows must not keep stale replies from an earlier comment, and the comment text should still shorten whenever any reply is shown.

Today the reply part of bind looks only at comment.replys.get(0). If that reply's isAuthor is above 0, it is bound into a lazily inflated card that lives in replyLayout, and authorCommentLayout is hidden. Otherwise the card is hidden and the reply's content and timeStr go into authorCommentLayout. Nothing past index 0 is ever read. The weakness follows from that. An author reply at index 1 or later is never shown, and when the first reply is the author's, the text line for other replies stays hidden however many of them exist.

The row already has two separate slots. One is a card built from view_book_detail_comment_detail_item and bound by CommentViewHolder, used for author replies. The other is a plain text pair, authorComment and authorCommentTime inside authorCommentLayout, used for anyone else. The layout is therefore already suited to showing one of each. The obvious fix is to stop choosing one slot from the first reply, and to fill each slot from the whole list. An author reply goes to a card and the first non-author reply goes to the text pair.

I could render every reply as a card and drop the text pair. That would change how reader replies look and leave authorCommentLayout unused, so I keep both slots. I also considered keeping a single card and simply looking for the first author reply anywhere in the list. That fixes the buried-answer case, but an author who answers twice in a row still loses the second answer. The card already sits in a LinearLayout, so adding a second card costs little, and I allow up to two author cards. I keep that limit as a private constant so the hot-comment block cannot grow without bound. Past the limit, and past the first reader reply, the loop stops collecting, and the full reply count still shows through commentNum as before.

The way the current code finds its card also has to change. It uses replyLayout.findViewById(R.id.book_detail_comment_item), which only ever returns the first match, so it cannot address a second card. The old code reads the tag straight from the view that findViewById returns and casts it to CommentViewHolder. That only works if the id sits on the inflated root, so it probably does. I will walk replyLayout's direct children and count those whose getId() is book_detail_comment_item. The index-th such child is the card for the index-th author reply. If it does not exist yet, I inflate cards with a null parent and add them, exactly as today, and store a new CommentViewHolder as each card's tag.

Hiding follows the same rule the old else branch stated: leftover cards are hidden, not removed, so a recycled holder does not inflate again. After binding n author replies, every card at index n or above goes GONE. This matters because the adapter reuses one CommentHolder per convertView and calls bind(this, novel, position) on it again. A holder that showed two author cards for one comment may next be bound to a comment with one author reply or none. Without this step the second card would keep showing the previous comment's reply.

The body length rule stays as it is: setMaxLines(2) when any reply is shown and 5 when none is. Under the new selection, a non-empty reply list always yields either an author card or a reader text, because every reply is one or the other. So the 2 versus 5 split falls exactly where it did before: 2 whenever replys is non-null and non-empty, and 5 otherwise.

Take replys equal to [R1, A1], where R1 is a reader reply and A1 has isAuthor 1. Today bind sees R1 at index 0 as non-author. It hides any card, puts R1's content and timeStr into authorCommentLayout and sets max lines to 2, and A1 is never drawn. With the new lines, the first card shows A1 through CommentViewHolder.bind and authorCommentLayout shows R1. Any other cards are hidden and max lines is still 2.

Take replys equal to [A1, A2, A3, R1]. Today only A1 appears as a card, and authorCommentLayout is GONE. With the new lines, A1 and A2 fill two cards, A3 is left out because of the two-card limit, and R1 fills the text pair. Max lines is 2. For the most common shape, [A1] alone, both versions show one card, hide authorCommentLayout and use 2 lines, so rows like that look the same as before.

The empty case keeps its old result. With replys null or empty, no card is bound, every existing card is hidden, authorCommentLayout is GONE and max lines is 5. That matches what the old else branch did. The only difference is that it now also hides a second card, which could not exist before.

To keep bind readable, I move the reply handling into a private bindReplies(Comment). The card lookup and the hiding become two more private helpers beside openWriteComment. The call site in bind keeps a short comment describing the new rule, replacing the paragraph that says only the first reply is shown, which would otherwise become false. The class header, the note on the context field and the note on replyLayout all speak of a single reply view, and I reword them too. The local variable that used to shadow the authorComment field goes away, because I name the chosen reader reply readerReply.

The selection loop collects author replies while the list is below the limit and takes the first non-author reply it meets. It stops early once both slots are full. Replies keep their list order, so the card order matches the server's order. The loop reads elements with size() and get(i), just as the existing code treats replys. I add java.util.List and java.util.ArrayList imports for the list of author replies.

Nothing about the holder's public surface changes. The constructor signature, bind(NovelDetailAdapter, NovelInfo, int) and every field the adapter might touch stay as they are, and the listeners, badges, like handling and icon logic in bind are untouched. authorLine was not touched by the reply code before, and it still is not. Where the cards appear relative to the text pair is fixed by the row layout, which probably puts replyLayout next to authorCommentLayout, but I do not depend on that.

A test should bind a holder to a comment whose replies are [R1, A1]. It should check that one visible card is bound to A1, that authorCommentLayout is visible with R1's content and timeStr, and that max lines is 2. It should then bind the same holder to a comment with three author replies and check that exactly two cards are visible. Next it should bind to a comment with no replies and check that no card is visible, the text pair is GONE and max lines is 5. Finally, it should check that replyLayout's child count never exceeds two across all of these binds, which shows that cards are reused rather than stacked.

@@ -1,8 +1,9 @@
 /*
  * Binds one hot-comment row of the novel detail list, or a section with no comment body, and wires
  * its taps. The constructor caches every child view. bind picks the comment by position from
- * novel.hotComments and sets the user, the rating or reward, the like state, the badges, a first
- * reply and the top or essence icons, then installs listeners. A successful like updates the
+ * novel.hotComments and sets the user, the rating or reward, the like state, the badges, up to
+ * two of the author's replies plus the first reply by anyone else, and the top or essence icons,
+ * then installs listeners. A successful like updates the
  * Comment object itself, so a later bind of the same row shows the new count. Taps open comment
  * detail or the full comment list. They also open the comment editor through openWriteComment, but
  * only once the community norm is accepted.
@@ -37,10 +38,19 @@
 import com.prirenix.app000005.personalcenter.CommentDetailActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class CommentHolder {
     /**
-     * Used only to inflate and bind the reply view in bind; activity-based calls take the context
-     * from the adapter instead.
+     * Most replies by the comment author shown as cards under one hot comment. Author replies
+     * beyond this are left out; the full count still shows in commentNum.
+     */
+    private static final int MAX_AUTHOR_REPLIES = 2;
+
+    /**
+     * Used only to inflate and bind the reply cards; activity-based calls take the context from
+     * the adapter instead.
      */
     private Context context;
     LinearLayout commentHead;
@@ -96,8 +106,8 @@
         authorIcon = (TextView) parent.findViewById(R.id.iv_author_icon);
         novelAuthorText = (TextView) parent.findViewById(R.id.novel_author_tv);
 
-        // Holds at most one lazily inflated reply view, which is reused across binds of this
-        // holder.
+        // Holds up to MAX_AUTHOR_REPLIES lazily inflated reply cards, which are reused across
+        // binds of this holder and hidden when not needed.
         replyLayout = (LinearLayout)parent.findViewById(R.id.reply_ll);
 
 
@@ -216,48 +226,10 @@
                 rewardText.setVisibility(View.INVISIBLE);
             }
 
-            // Only the first reply is shown. If its poster isAuthor, it is bound into the inflated
-            // reply view and authorCommentLayout is hidden. Otherwise the inflated view is hidden
-            // and the reply text and time go into authorCommentLayout. Either way the comment body
-            // is cut to 2 lines, against 5 when there is no reply.
-            if(comment.replys != null && comment.replys.size() > 0){
-                // Looked up by id inside replyLayout, so a view inflated on an earlier bind is
-                // reused instead of being added a second time.
-                View replyItem = replyLayout.findViewById(R.id.book_detail_comment_item);
-                if(comment.replys.get(0).isAuthor > 0) {
-                    authorCommentLayout.setVisibility(View.GONE);
-                    content.setMaxLines(2);
-                    if(null == replyItem){
-                        replyItem = LayoutInflater.from(context).inflate(R.layout.view_book_detail_comment_detail_item,null);
-                        CommentViewHolder viewHolder = new CommentViewHolder(context,replyItem);
-                        // The CommentViewHolder is stored as the view's tag, which the lines below
-                        // and later binds read back.
-                        replyItem.setTag(viewHolder);
-                        replyLayout.addView(replyItem);
-                    }
-                    replyItem.setVisibility(View.VISIBLE);
-                    CommentViewHolder viewHolder = (CommentViewHolder) replyItem.getTag();
-                    viewHolder.bind(comment.replys.get(0));
-                } else {
-                    if(null != replyItem){
-                        replyItem.setVisibility(View.GONE);
-                    }
-                    Comment authorComment = comment.replys.get(0);
-                    authorCommentLayout.setVisibility(View.VISIBLE);
-                    this.authorComment.setText(authorComment.content);
-                    authorCommentTime.setText(authorComment.timeStr);
-                    content.setMaxLines(2);
-                }
-            } else {
-                authorCommentLayout.setVisibility(View.GONE);
-                // A reply view left from an earlier bind is hidden rather than removed, so it can
-                // be reused.
-                View oldReplyItem = replyLayout.findViewById(R.id.book_detail_comment_item);
-                if(null != oldReplyItem){
-                    oldReplyItem.setVisibility(View.GONE);
-                }
-                content.setMaxLines(5);
-            }
+            // Author replies are picked from the whole reply list, not only its head, and shown
+            // as cards; the first reply by anyone else goes into authorCommentLayout. The comment
+            // body is cut to 2 lines when any reply shows, against 5 when none does.
+            bindReplies(comment);
             // Any count of 0 or below blanks the text, while 12 shows 12.
             if (comment.replyNum > 0) {
                 commentNum.setText(comment.replyNum + "");
@@ -339,6 +311,54 @@
     }
 
     /**
+     * Shows up to MAX_AUTHOR_REPLIES replies whose poster isAuthor as cards in replyLayout, in
+     * list order, and the first reply by anyone else as text in authorCommentLayout. Cards left
+     * from an earlier bind beyond those needed are hidden rather than removed, so they can be
+     * reused.
+     */
+    private void bindReplies(Comment comment) {
+        List<Comment> authorReplies = new ArrayList<Comment>();
+        Comment readerReply = null;
+        if (comment.replys != null) {
+            for (int i = 0; i < comment.replys.size(); i++) {
+                Comment reply = comment.replys.get(i);
+                if (reply.isAuthor > 0) {
+                    if (authorReplies.size() < MAX_AUTHOR_REPLIES) {
+                        authorReplies.add(reply);
+                    }
+                } else if (readerReply == null) {
+                    readerReply = reply;
+                }
+                if (authorReplies.size() >= MAX_AUTHOR_REPLIES && readerReply != null) {
+                    break;
+                }
+            }
+        }
+
+        for (int i = 0; i < authorReplies.size(); i++) {
+            View replyItem = obtainReplyItem(i);
+            replyItem.setVisibility(View.VISIBLE);
+            CommentViewHolder viewHolder = (CommentViewHolder) replyItem.getTag();
+            viewHolder.bind(authorReplies.get(i));
+        }
+        hideReplyItemsFrom(authorReplies.size());
+
+        if (readerReply != null) {
+            authorCommentLayout.setVisibility(View.VISIBLE);
+            authorComment.setText(readerReply.content);
+            authorCommentTime.setText(readerReply.timeStr);
+        } else {
+            authorCommentLayout.setVisibility(View.GONE);
+        }
+
+        if (authorReplies.isEmpty() && readerReply == null) {
+            content.setMaxLines(5);
+        } else {
+            content.setMaxLines(2);
+        }
+    }
+
+    /**
      * Builds the editor intent from the novel's id, cover, name, author and score. novel must be
      * non-null, which both callers check before calling.
      */
@@ -352,4 +372,48 @@
         intent.putExtra("NOVEL_RATING", novel.score);
         adapter.activity.startActivity(intent);
     }
+
+    /**
+     * Returns the index-th reply card in replyLayout, counting only children with the card's root
+     * id. Missing cards are inflated and appended until that index exists; each new card carries
+     * its CommentViewHolder as its tag, which bindReplies reads back.
+     */
+    private View obtainReplyItem(int index) {
+        int found = 0;
+        for (int i = 0; i < replyLayout.getChildCount(); i++) {
+            View child = replyLayout.getChildAt(i);
+            if (child.getId() == R.id.book_detail_comment_item) {
+                if (found == index) {
+                    return child;
+                }
+                found++;
+            }
+        }
+        View replyItem = null;
+        while (found <= index) {
+            replyItem = LayoutInflater.from(context).inflate(R.layout.view_book_detail_comment_detail_item,null);
+            CommentViewHolder viewHolder = new CommentViewHolder(context,replyItem);
+            replyItem.setTag(viewHolder);
+            replyLayout.addView(replyItem);
+            found++;
+        }
+        return replyItem;
+    }
+
+    /**
+     * Hides every reply card in replyLayout from the index-th on, so a recycled row does not keep
+     * showing replies of the comment it was bound to before.
+     */
+    private void hideReplyItemsFrom(int index) {
+        int found = 0;
+        for (int i = 0; i < replyLayout.getChildCount(); i++) {
+            View child = replyLayout.getChildAt(i);
+            if (child.getId() == R.id.book_detail_comment_item) {
+                if (found >= index) {
+                    child.setVisibility(View.GONE);
+                }
+                found++;
+            }
+        }
+    }
 }
